When a mandate, wallet transaction or upcoming EMI load comes back without an error but has nothing to list, the screen says nothing. With a false status or missing data the earlier list simply stays, and with an empty result the list goes blank. Users cannot tell this from a slow or broken load, or may take the old rows for the new ones. Show a short message saying which of the three lists has nothing to show. The list already on screen should stay when no data arrives, and loads that bring rows should look as they do today.

Each of the three result handlers has two outcomes that speak to the user: a list appears, or a failed `Result` produces a toast. Between them lies a successful `Result` that carries nothing useful. The handlers check `response.status` and then use `?.let` on the data, and neither check has an else side. A false status or null data therefore falls straight through, and the user gets no sign that the load has finished.

The silence matters more here because all three lists share `binding.recyclerView`. Suppose wallet transactions are on screen and a mandate response arrives with `status` false. Today nothing is attached and nothing is said, so the wallet rows remain and can pass for the answer to the mandate request. The third case is a true status with an empty list: a new adapter is attached, the old rows vanish, and the user is left with a blank area and no explanation.

I want one message for all of these cases, worded by list: "No mandates to show", "No wallet transactions to show" and "No upcoming EMIs to show". I considered a separate text for a false status, such as one saying that the load was refused. The code gives no meaning for a false status beyond not attaching anything, and a server may well use it to say that there are no records. A neutral sentence is true in either reading, whereas calling it an error might not be.

A toast is the right form because the failure branches next door already use a short toast for the same purpose. An empty-state view inside the layout would stay visible longer, but it needs layout work and would have to be hidden again by whichever of the three loads comes next. I also leave the attached list alone when no data arrives. Clearing it would throw away rows the user may still want, and the message naming the missing list already removes most of the confusion.

To give each handler a real second branch, I read `response.data` into a local and test it together with `response.status` in one condition. The local is smart-cast to non-null inside the branch, so the adapters receive the same data as before. The else side then covers a false status and null data at once. The text lives in one private helper that selects it from `kind`, since each handler needs the message in two spots and the wording should not drift between them.

Detecting an empty list takes a little care. For mandates and upcoming EMIs I ask the adapter just attached to the `recyclerView` for its `itemCount`, which avoids relying on the exact type of the data. This assumes those adapters report one row per entry and add no header row; that is probably so, but it is worth checking. For wallet transactions the handler casts the data to `ArrayList<Transaction>` anyway, so I check that list directly. I do it before `setMode(0)`, because the mode, set alongside the "Credit" label, probably narrows what is displayed. A response holding only other transactions should not be announced as having no wallet transactions.

The names in the second and third handlers invite a mistake. The `WalletTransactionResponse` goes to `UpcomingEmiAdapter`, while `UpcomingEmiDetails` goes to `TransactionAdapter`. I choose the wording by the response type and not by the adapter, so kind 2 speaks of wallet transactions and kind 3 of upcoming EMIs. Renaming or swapping adapters is a separate matter and I leave it.

The new message also runs on a path that was harmless until now. If a response with a false status arrives after the fragment is detached, the present code does nothing at all, while a toast built with `requireActivity()` would throw. The helper therefore takes `fragment.context` and returns quietly when it is null. The failure toasts keep their present behaviour. If the results are observed in a way that delivers the last value again when the view is recreated, the message will repeat, just as a failure toast would.

Two inputs show the difference. For kind 1 with `status` false and `data` null, the present condition fails and nothing happens; afterwards the current list still stays and "No mandates to show" appears. For kind 2 with `status` true and an empty `ArrayList`, today an empty adapter is attached, mode 0 is set and the label reads "Credit". All of that still happens, and "No wallet transactions to show" appears as well. With two transactions in that list the emptiness check is false, so the user sees only the rows.

The constructor keeps its two parameters, so `TransactionFragment`, which assigns a kind 4 instance to `enachHistoryAdapter.onClick`, is unaffected. The comments describing silent outcomes need to mention the message. Tests should cover, for each of kinds 1 to 3, a false status, null data, an empty list and a list with rows, asserting the exact text or its absence and that the attached adapter is unchanged in the first two cases. One more should deliver a false status to a detached fragment and expect no exception.

@@ -3,8 +3,9 @@
  * `kind`. Kind 0 shows or hides the loader, kinds 1 to 3 handle the results of three list loads,
  * and any other kind opens mandate details. Each result handler builds a new adapter, stores it on
  * the fragment and attaches it to the shared `recyclerView`. Failures show a toast with the error
- * message, or a fallback text when the error has none. Kind 1 passes a new instance with kind 4 as
- * the item callback of `EnachHistoryAdapter`, so tapping a mandate reaches the last branch.
+ * message, or a fallback text when the error has none. A result that brings nothing to list (a false
+ * status, null data or no rows) shows a toast naming that list. Kind 1 passes a new instance with
+ * kind 4 as the item callback of `EnachHistoryAdapter`, so tapping a mandate reaches the last branch.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -33,15 +34,17 @@
             }
             1 -> {
                 (value as Result<MandateListResponse>).onSuccess { response ->
-                    if (response.status) {
-                        // When status is false or data is null nothing happens, and the list
+                    val data = response.data
+                    if (response.status && data != null) {
+                        fragment.enachHistoryAdapter = EnachHistoryAdapter(data, TransactionFragmentCallback(fragment, 4))
+                        // All three lists share binding.recyclerView, so the result that arrives last
+                        // replaces whatever is shown.
+                        fragment.binding.recyclerView.adapter = fragment.enachHistoryAdapter
+                        if (fragment.binding.recyclerView.adapter?.itemCount == 0) showEmptyNotice()
+                    } else {
+                        // When status is false or data is null only the notice appears, and the list
                         // already attached stays on screen.
-                        response.data?.let { data ->
-                            fragment.enachHistoryAdapter = EnachHistoryAdapter(data, TransactionFragmentCallback(fragment, 4))
-                            // All three lists share binding.recyclerView, so the result that arrives last
-                            // replaces whatever is shown.
-                            fragment.binding.recyclerView.adapter = fragment.enachHistoryAdapter
-                        }
+                        showEmptyNotice()
                     }
                 }.onFailure { error ->
                     Toast.makeText(fragment.requireActivity(), error.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -50,31 +53,34 @@
             // The response is cast to an `ArrayList` for the adapter's constructor.
             2 -> {
                 (value as Result<WalletTransactionResponse>).onSuccess { response ->
-                    if (response.status) {
-                        val transactions = response.data
-                        transactions?.let {
-                            fragment.upcomingEmiAdapter = UpcomingEmiAdapter(it as ArrayList<Transaction>)
-                            fragment.binding.recyclerView.adapter = fragment.upcomingEmiAdapter
-                            // Mode 0 is set after the adapter is attached, and the type label is
-                            // then set to "Credit".
-                            fragment.upcomingEmiAdapter?.setMode(0)
-                            fragment.binding.typeText.text = "Credit"
-                        }
+                    val transactions = response.data
+                    if (response.status && transactions != null) {
+                        fragment.upcomingEmiAdapter = UpcomingEmiAdapter(transactions as ArrayList<Transaction>)
+                        fragment.binding.recyclerView.adapter = fragment.upcomingEmiAdapter
+                        // Checked before the mode is set, so the notice is about the whole response.
+                        if (transactions.isEmpty()) showEmptyNotice()
+                        // Mode 0 is set after the adapter is attached, and the type label is
+                        // then set to "Credit".
+                        fragment.upcomingEmiAdapter?.setMode(0)
+                        fragment.binding.typeText.text = "Credit"
+                    } else {
+                        showEmptyNotice()
                     }
                 }.onFailure { error ->
                     Toast.makeText(fragment.requireActivity(), error.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
             // As with the other loads, a false status or null data leaves the current list in
-            // place.
+            // place and only shows the notice.
             3 -> {
                 (value as Result<UpcomingEmiDetails>).onSuccess { response ->
-                    if (response.status) {
-                        val transactions = response.data
-                        transactions?.let {
-                            fragment.transactionAdapter = TransactionAdapter(it)
-                            fragment.binding.recyclerView.adapter = fragment.transactionAdapter
-                        }
+                    val transactions = response.data
+                    if (response.status && transactions != null) {
+                        fragment.transactionAdapter = TransactionAdapter(transactions)
+                        fragment.binding.recyclerView.adapter = fragment.transactionAdapter
+                        if (fragment.binding.recyclerView.adapter?.itemCount == 0) showEmptyNotice()
+                    } else {
+                        showEmptyNotice()
                     }
                 }.onFailure { error ->
                     Toast.makeText(fragment.requireActivity(), error.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -92,4 +98,15 @@
             }
         }
     }
+
+    /** Tells the user which list has nothing to show; does nothing once the fragment is detached. */
+    private fun showEmptyNotice() {
+        val context = fragment.context ?: return
+        val text = when (kind) {
+            1 -> "No mandates to show"
+            2 -> "No wallet transactions to show"
+            else -> "No upcoming EMIs to show"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
